Cluster layout fails more often than it should. When the spec's preferred leaf width is below its minimum, sizing throws "minimum cluster sizes will not fit in bounds" even when each node's share of the available space could easily hold the minimum. The minimum should raise the width as far as that share allows. Layout should fail only when the share itself is below the minimum. Callers should also be able to ask, before sizing, how much space the minimum widths need at a node's level, so they can see a layout will not fit without catching an exception.

Today `calculateSizing` picks a width in a fixed order. It starts from the spec's preferred width, or an even split of `parentWidth` over the nodes at the leaf level when there is none. It caps that at the node's share of `availableSpace`. It raises anything under one to one, as far as the share permits. Then it compares the result with `widthHelper.getMin(...)` and throws if the result is smaller. The minimum is only ever checked and never applied. If the preferred width is itself below the minimum, the method throws even with plenty of room.

Take a preferred width of 2, an `availableSpace` of 40, four nodes at the level (a share of 10) and a minimum of 5. The present lines compute `Math.min(2, 10)` = 2. They skip the below-one rule, find 2 < 5, and throw `ENGINE_LAYOUT_DOES_NOT_FIT`. Yet the nodes could each be 5 wide and still use only 20 of the 40 units. The exception claims the minimums "will not fit in bounds", which is false here. The real condition for not fitting is that the share, not the preferred width, is below the minimum.

The fix follows the pattern the method already uses for the value one. Widths under one are lifted to `Math.min(1, actualWidth)`, so a raise never exceeds the share. The minimum should get the same treatment, with one difference. If the share cannot hold the minimum, the layout really does not fit, and the existing exception with its existing message and error code stays. If the share can hold it, the width becomes the minimum. For the example above the new lines give 5 instead of throwing. With a share of 3 and a minimum of 5, both old and new lines throw. With a preferred 0.4, a share of 3 and a minimum at or below 1, both give 1.

I could fold the minimum into the existing `Math.min` chain as a single expression, but the throwing case needs its own branch anyway. The method body is also getting hard to follow. It casts `getRootNode()` five times, in two different ways, across its lines. So I am restructuring it into stages. I resolve the root once as a `ClusterShapeGroup`. A small private helper counts the nodes at the leaf level. A second helper resolves the preferred width, falling back to the even split of the parent width. A static helper fits a width into a share, applying the cap, the below-one rule and the minimum in that order. The public method then reads as the sequence it is, and the fitting rule can be reasoned about in isolation.

Casting straight to `ClusterShapeGroup` instead of first to `ShapeGroup` changes nothing observable. The old code immediately cast the same object to `ClusterShapeGroup` as well, so a root of any other type already failed with a `ClassCastException`. The node count still goes through a `ShapeGroup` cast and `getNodesAtLevel(getLevel() - 1, 0)`, exactly as before, so the `ShapeGroup` import stays in use.

Order matters inside the fitting helper. The below-one rule must run before the minimum check, as it does today, so that a minimum under one never wins over the lift to one. The minimum check compares against the already-fitted width. Its throwing branch compares the share with the minimum, and that decides whether raising is possible. NaN behaves as before. If `getMin` yields NaN, `fitted < minWidth` is false and the width passes through untouched, just as the old `maxWidth < getMin(...)` test did. A NaN share still propagates through `Math.min` and is stored, as it was.

The spec helper calls now run in a slightly different order. `getMin` is evaluated before the fitting instead of after it, and the node count is fetched before `getPreferred`. These look like pure lookups on the spec and the tree, so I expect no difference, but I still need to check that neither has side effects. The cached path, which returns the root's `getLeafSize()` when it is already set, keeps its behaviour. It only reads the root through the single local variable now.

The second part of the feature is a public query for the space the minimums need at this node's level. It multiplies `getMin(parentWidth, fullVizWidth)` by the same node count that sizing uses. For a positive count, `availableSpace` below that product is exactly the condition under which the new fitting throws. That is because dividing both sides by the count gives share < minimum. A caller such as the cluster transform, which builds these nodes from a range and the visualization width, could probably check this up front and shrink or report before attempting layout. I name the method for what it returns. It adds to the class without touching any existing signature, so the constructor call that passes `rootRange.getRange()` and `visSize.getWidth()` keeps compiling and behaving the same.

A count of zero is not something this change sets out to handle. Both the old and new code divide by it and end up with infinities, and I leave that as it is rather than mix in an unrelated guard. The comments need care. The old "Fails when even the chosen width is below the spec minimum" would become false, so it gives way to a comment describing the raise-or-fail rule. The Javadoc of `calculateSizing` gains a short description of the stages. The existing comments on the even split, the cap and the below-one example move with their code unchanged, since they remain true.

Tests should pin the new case: a preferred width of 2, a share of 10 and a minimum of 5 yields 5 and stores 5 as the root's leaf size. They should keep the failing case with a share of 3 and a minimum of 5, asserting the same error code. They should keep the existing 0.4-becomes-1 example. A case where the share lies between the preferred width and the minimum matters too, for instance preferred 2, share 4 and minimum 5, which must still throw.

Another test should check that the new query returns the minimum times the number of nodes at the leaf level. Sizing should then succeed exactly when `availableSpace` is at least that value. A final case should confirm that a second node at the same level reuses the cached leaf size without recomputing.

@@ -29,44 +29,98 @@
 
   /**
    * Calculate the width for this shape node, storing it in the node and as the leaf size of the root.
+   * <p>
+   * The width starts from the preferred width of the spec, or an even share of the parent width when
+   * the spec has none. It is capped by this node's share of the available space and then raised to one
+   * and to the spec minimum as far as that share allows.
    * 
    * @param parentWidth
    * @param availableSpace
    */
   @Override
   public double calculateSizing(double parentWidth, double availableSpace) {
-    ShapeGroup root = (ShapeGroup) getRootNode();
-    double width = ((ClusterShapeGroup) root).getLeafSize();
+    ClusterShapeGroup root = (ClusterShapeGroup) getRootNode();
+    double width = root.getLeafSize();
     if (!Double.isNaN(width)) {
       setPreferredWidth(width);
-      return ((ClusterShapeGroup) getRootNode()).getLeafSize();
+      return root.getLeafSize();
     }
 
-    ClusterWidthSizeSpecHelper widthHelper = ((ClusterShapeGroup) getRootNode()).getWidthSpecHelper();
-    width = widthHelper.getPreferred(parentWidth, fullVizWidth);
+    ClusterWidthSizeSpecHelper widthHelper = root.getWidthSpecHelper();
+    int leafsAtDepth = getLeafsAtDepth();
+    width = resolvePreferredWidth(widthHelper, parentWidth, leafsAtDepth);
+    // The available space caps the width even when the spec prefers more.
+    double actualWidth = availableSpace / leafsAtDepth;
+    double minWidth = widthHelper.getMin(parentWidth, fullVizWidth);
+    double maxWidth = fitToShare(width, actualWidth, minWidth);
+
+    root.setLeafSize(maxWidth);
+    setPreferredWidth(maxWidth);
+    return maxWidth;
+  }
+
+  /**
+   * Counts the nodes on the leaf level this node belongs to.
+   * 
+   * @return the number of nodes sharing this node's level
+   */
+  private int getLeafsAtDepth() {
+    return ((ShapeGroup) getRootNode()).getNodesAtLevel(getLevel() - 1, 0);
+  }
+
+  /**
+   * Returns the preferred width of the spec, or an even share of the parent width when it has none.
+   * 
+   * @param widthHelper
+   * @param parentWidth
+   * @param leafsAtDepth
+   * @return the width to start fitting from
+   */
+  private double resolvePreferredWidth(ClusterWidthSizeSpecHelper widthHelper, double parentWidth, int leafsAtDepth) {
+    double width = widthHelper.getPreferred(parentWidth, fullVizWidth);
     // If no preferred width, divide the parent width among the nodes at this level.
-    int leafsAtDepth = ((ShapeGroup) getRootNode()).getNodesAtLevel(getLevel() - 1, 0);
     if (Double.isNaN(width)) {
       width = parentWidth / leafsAtDepth;
     }
-    // The available space caps the width even when the spec prefers more.
-    double actualWidth = availableSpace / leafsAtDepth;
-    double maxWidth = Math.min(width, actualWidth);
+    return width;
+  }
+
+  /**
+   * Fits a width into a node's share of the available space, raising it to one and to the minimum as
+   * far as the share allows.
+   * 
+   * @param width
+   * @param share
+   * @param minWidth
+   * @return the fitted width
+   */
+  private static double fitToShare(double width, double share, double minWidth) {
+    double fitted = Math.min(width, share);
     // Widths below one are raised to one unless the available share itself is smaller; e.g. 0.4
     // preferred with a 3 share becomes 1.
-    if (maxWidth < 1) {
-      maxWidth = Math.min(1, actualWidth);
+    if (fitted < 1) {
+      fitted = Math.min(1, share);
     }
-    // Fails when even the chosen width is below the spec minimum.
-    if (maxWidth < widthHelper.getMin(parentWidth, fullVizWidth)) {
-      // the min we've calculated so far isn't enough
-      throw new EngineException("minimum cluster sizes will not fit in bounds", ErrorCode.ENGINE_LAYOUT_DOES_NOT_FIT);
+    // A width below the spec minimum is raised to it; only a share below the minimum fails.
+    if (fitted < minWidth) {
+      if (share < minWidth) {
+        throw new EngineException("minimum cluster sizes will not fit in bounds", ErrorCode.ENGINE_LAYOUT_DOES_NOT_FIT);
+      }
+      fitted = minWidth;
     }
+    return fitted;
+  }
 
-    ClusterShapeGroup leafSiblings = (ClusterShapeGroup) getRootNode();
-    leafSiblings.setLeafSize(maxWidth);
-    setPreferredWidth(maxWidth);
-    return maxWidth;
+  /**
+   * Returns the space the nodes on this node's level need when each gets the spec minimum width, so a
+   * caller can tell before sizing whether the layout will fit.
+   * 
+   * @param parentWidth
+   * @return the minimum width times the number of nodes on this level
+   */
+  public double getMinimumRequiredSpace(double parentWidth) {
+    ClusterWidthSizeSpecHelper widthHelper = ((ClusterShapeGroup) getRootNode()).getWidthSpecHelper();
+    return widthHelper.getMin(parentWidth, fullVizWidth) * getLeafsAtDepth();
   }
 
   /**
